When favorites are synced, a single remote favorite whose product cannot be loaded or saved ends the whole run. The remote favorites after it are not stored locally, and the local-only favorites are never uploaded. If that product stays unavailable, every later sync can stop at the same place.

One failing favorite should not keep the others from syncing in either direction. The failure must not be hidden, though: the returned Job should still fail with the first error once the rest of the work has been attempted, and any further errors should stay attached to it. Cancellation must still stop the sync at once.

The coroutine handles the remote-only favorites first. For each one it calls `api.getProductById` and then `api.favoriteGoodsDao.addFavoriteGood`, inside a plain `forEach` with no error handling. Only after that loop does it reach the `differenceLocal.isNotEmpty()` check and the add request. An exception from either call in the loop therefore leaves the loop, skips the upload and ends the coroutine. The favorites are independent of each other, and the upload uses nothing that the loop produces, so this coupling comes only from the order of the statements.

Suppose the remote-only ids are 4, 5 and 6, the only local-only id is 1, and `getProductById(4)` throws. Under the present lines 5 and 6 are not stored, 1 is not uploaded, and the Job fails with the exception for 4. If 4 belongs to a product that no longer exists, the next sync probably meets the same exception at the same point, so a single stale entry can block both directions indefinitely. With the new lines, 5 and 6 are stored, 1 is sent in the add request, and the Job then fails with the same exception for 4.

Moving the upload ahead of the loop would be a smaller change, but it solves only half of the problem. The local-only favorites would go out, yet 5 and 6 would still be lost behind 4, and a failing upload would in turn block all the local storing. I prefer to treat each remote favorite as one step and the upload as another step, and to keep the present order. The same small inline helper can run both kinds of step. Because it is inline, the calls inside the lambda remain part of the coroutine body, so suspending calls are still allowed there.

Swallowing the exceptions would be wrong, because a failure today fails the Job and reaches the caller's scope. `Api` starts the sync with `SyncFavoriteGoodsLauncher(this@Api)(this)`, and that call should go on learning about failures in the same way. I therefore collect the exceptions in a list and throw the first one after the upload step, with the later ones added as suppressed. When exactly one step fails, the Job fails with the same exception object as before, only later. `addSuppressed` rejects an exception that is added to itself, which could happen if some layer throws a shared instance twice, so I leave out entries identical to the first.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would record it as an ordinary failure and move on to the next favorite. I catch it first and rethrow it at once, which means a cancelled sync stops where it is, as it does now. Errors that are not `Exception` subclasses, such as `OutOfMemoryError`, are not collected either and still end the coroutine directly.

There is a cost when the network drops halfway through. The present code gives up after the first failed product, while the new code tries every remaining favorite and the upload before it fails. I accept this, because the number of attempts is bounded by the size of `differenceRemote` plus one request, and nothing is retried within a run. A favorite is still stored only after its product has loaded, so a failed one leaves no incomplete entity behind, and a later sync can pick it up again.

The fields of the stored entity, the empty string for a null `serviceId` and the contents of the add request stay as they are. A run in which no step throws makes the same calls in the same order, and the final check returns without doing anything. The opening comment should describe the new failure behaviour, since a reader could not guess it from the function's signature.

A test should make the first of several remote-only products throw, then check that the others are stored, that the upload is sent, and that the Job fails with that exception. A second test should make one product and the upload both fail, and expect the upload's exception as a suppressed one. A third should throw `CancellationException` from a product load and check that no later favorite is loaded and no upload is sent.

@@ -4,12 +4,16 @@
  * product id. Remote-only entries are then stored locally, and local-only entries are sent in one
  * add request. With no user info, no statUserId or null favoriteGoods, the remote list is empty
  * and no upload happens.
+ *
+ * A failing favorite or upload does not stop the remaining steps. Once all were attempted, the
+ * Job fails with the first exception, and later ones are attached to it as suppressed.
  */
 package com.midaria.model.api
 
 import com.midaria.model.api.xcom.AddFavoriteGoodsRequest
 import com.midaria.model.api.xcom.FavoriteGood
 import com.midaria.model.favoritegoods.FavoriteGoodEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,22 +41,25 @@
             // ids; duplicates on either side each survive the filter.
             val differenceLocal = localFavoriteEntities.filterNot { it.product.id in remoteIds }
             val differenceRemote = remoteFavoritesList.filterNot { it.goodsId in localIds }
+            val failures = mutableListOf<Exception>()
             // Each remote-only favorite first loads its product by id, because the local entity
             // stores the full product; a null serviceId is saved as an empty string.
             differenceRemote.forEach { favoriteGood ->
-                val product = api.getProductById(favoriteGood.goodsId)
-                api.favoriteGoodsDao.addFavoriteGood(
-                    FavoriteGoodEntity(
-                        null,
-                        product,
-                        favoriteGood.serviceId ?: "",
-                        favoriteGood.addDate
+                attempt(failures) {
+                    val product = api.getProductById(favoriteGood.goodsId)
+                    api.favoriteGoodsDao.addFavoriteGood(
+                        FavoriteGoodEntity(
+                            null,
+                            product,
+                            favoriteGood.serviceId ?: "",
+                            favoriteGood.addDate
+                        )
                     )
-                )
+                }
             }
             // For example, local ids 1, 2, 3 and remote ids 2, 3, 4 add 4 locally and upload only
             // 1.
-            if (differenceLocal.isNotEmpty())
+            if (differenceLocal.isNotEmpty()) attempt(failures) {
                 api.userData.userInfo?.statUserId?.let { statUserId ->
                     api.xcomNetworkInterface.addFavoriteGoods(statUserId,
                         AddFavoriteGoodsRequest(
@@ -66,5 +73,25 @@
                         )
                     )
                 }
+            }
+            throwFirst(failures)
         }
+
+    // Runs one independent step and records its exception; cancellation still ends the sync.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
